The lookup helpers in ProfileTest fail badly when a test looks for something that is absent. A missing row text, fragment, binding or accept button ends in a bare null, cast or collection error that does not say what was sought or what was on screen. Worse, tapping a composable counted from a missing text does not fail for that reason: it taps some other control and the test carries on. Every failed lookup of these kinds should stop at once, naming what was wanted and, where it helps, what was found instead. Lookups that succeed today must behave as before.

The helpers at the bottom of this test class do the searching for every scenario, and they assume that the search succeeds. `row` ends in `find(root)!!`, `binding` ends in `!!`, `fragment` calls `last()`, and `fragments` casts `run.current` straight to `HomeViewActivity`. When an assumption breaks, the failure comes from the Kotlin operator and not from the test, so it carries neither the text that was searched for nor anything about the screen.

The most serious case is `tapCompose`. It computes `at` with `indexOfFirst`, which gives -1 when no node shows the text. With `after == 0` the next step is `nodes[-1]`, which at least throws. With `after > 0` the expression is `nodes.drop(at + 1)`, which becomes `nodes.drop(0)`, so the whole node list is filtered for `OnClick`.

Take a call that asks for the text "Cup week 1" with `after = 2`, on a screen where no composable shows that text. Today `at` is -1, `drop(0)` keeps every node, and index 1 of the clickable ones is tapped, provided that at least two exist. That is the second clickable node under the root, and it has nothing to do with the text. With the new check the call stops before any tap, and its message quotes "Cup week 1" and lists the texts that the composables do show.

The check on `at` therefore has to come before the branch on `after`, so that it covers both forms of the call. The second way to miss is a text that is present but has too few clickable nodes after it. There `[after - 1]` throws an index error today. I use `getOrNull` and report how many clickable nodes follow the text, because that number tells the reader whether the layout lost a control or the test counts wrongly.

The climb to a clickable ancestor has the same weakness: `node.parent!!` throws a null error once the root is passed. The text is on screen in that case, so a "not found" message would mislead. It gets its own message, which says that the text is shown but that nothing around it can be tapped. The `action!!` on the line after the loop stays, since it is reached only when `OnClick` is present in the node's config.

`row` likewise has two distinct failures. Either no shown `TextView` has exactly the text, or the text is shown but does not sit under a `RecyclerView`. In the second case the loop climbs until `view.parent as View` meets a parent that is not a `View`, or no parent at all, and the cast fails. I keep the two apart, because the first points at missing data or a changed label, while the second points at a text found in the wrong place.

For the first case the message should say what the screen does show. `run.visibleText()` is the obvious candidate, but `row` also accepts a root, and one test passes it the `decorView` of a sheet's window. Listing the activity's texts for a search inside a dialog would point at the wrong place. A small recursive function over the given root follows the same `isShown` rule as `find`, so the list holds the non-empty texts that the search could have matched.

As an example, suppose `row("Cup week 1")` is called while the list shows "League week 101" among other rows. Under the present lines `find` returns null and `!!` throws a `NullPointerException` with no useful message. Under the new lines the failure quotes "Cup week 1" and includes "League week 101" in its list, so a renamed or unseeded row can be recognised from the message alone.

For fragments, the message from `fragments` names the class of the current activity, and the message from `fragment` names the wanted class along with the simple names of those present. Using `T::class` requires a non-null bound on `T` in `fragment`, which every fragment class satisfies. `binding` has a subtler problem: `getBinding<T>` is an unchecked generic call, so a root bound to another layout passes the `!!` and fails with a cast error at the caller. Making `T` reified lets `binding` check the type itself and name both classes.

Three tests tap `acceptButton` in the latest dialog with the same chained call. If no dialog opens, `getLatestDialog()` is null. If the confirmation never appears after an options sheet, the latest dialog is probably still that sheet, which has no such button, and `findViewById` returns null instead. Both end in a null error today. One shared helper tells the two apart and lists the dialog's texts in the second case, which is simpler than repeating two checks in three tests.

I considered throwing `AssertionError`, which reads naturally in a test class. However, some lookups run inside `run.until` blocks, and how that wait treats exceptions still has to be checked. The present failures are all runtime exceptions, and `check`, `checkNotNull` and `error` throw `IllegalStateException`, which is one too. A wait that handles runtime exceptions uniformly therefore sees no difference, whereas an `Error` might pass it by. The lambda messages of `check` and `checkNotNull` also cost nothing while lookups succeed.

Successful lookups must not change. `row` still returns the direct child of the `RecyclerView` that holds the first exact match, `fragment` still takes the last match, and `tapCompose` still counts clickable nodes from 1 after the first node that shows the text. The accept helper performs the same click on the same button. I do not add a requirement that the dialog is still showing, because that would be a new condition and not a clearer message.

The behaviour deserves a test of its own, because a helper that quietly taps the wrong control is invisible in a passing suite. It seeds 101 results so that the history needs a second page, opens the profile, and then makes three lookups that must fail. The `row` message has to contain both the sought text and "League week 101". The `tapCompose` call uses `after = 1` on a missing text, which is the form that could tap a stranger today, and its message has to quote that text.

The third lookup asks for `MarketingSettingsFragment` while the profile is open, and its message has to name both that class and `ProfileFragment`. I collect the messages with `runCatching` and fall back to an empty string, so a lookup that wrongly succeeds fails the assertion too. The test checks only the names and texts that matter and not whole sentences, so the wording of the messages can still be improved later without breaking it.

@@ -220,7 +220,7 @@
         // screen is not matched.
         binding<FavoriteStoreItemBinding>(row(stores.requireView(), "Dragon Games")).heartIcon.performClick()
         settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptButton).performClick()
+        acceptInDialog()
         // A second GET of the stores list shows the tab reloaded after the removal; the first GET
         // was its initial load.
         run.until { run.servers.log.count { it.startsWith("GET /prod/v/1/stores/list") } == 2 }
@@ -253,7 +253,7 @@
         // RecyclerView child, so the option must be a list row.
         row(sheet.window!!.decorView, run.current!!.getString(R.string.removed_from_saved_events)).performClick()
         settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptButton).performClick()
+        acceptInDialog()
         run.until { "Draft night 3" !in composeTexts(all) }
         // (1..11) minus "3" gives 1, 2, 4 … 11 in order. The comparison depends on saveEvent's
         // LinkedHashMap keeping insertion order.
@@ -268,7 +268,7 @@
         // actionIcon is the heart on the saved strip's row.
         binding<FavoritedEventItemBinding>(row("Friday Draft")).actionIcon.performClick()
         settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptButton).performClick()
+        acceptInDialog()
         // Passes once the persona's map is empty. The map must exist, and saveEvent above created
         // it.
         run.until { op.savedEvents["persona-ana"]!!.isEmpty() }
@@ -291,6 +291,23 @@
         run.until { "Anna Lee-Smith" in run.visibleText() }
         // Checks the account object that the platform server holds under the email.
         assertEquals(listOf("Anna", "Lee-Smith"), listOf(account.firstName, account.lastName))
+    }
+
+    @Test
+    fun aFailedLookupSaysWhatWasSoughtAndWhatIsThere() {
+        // 101 results give the history a second page, and with it a page selector to tap.
+        for (id in 1..101) op.addResult("persona-ana", Result(event("$id", "League week $id", "2024-01-01T18:00:00Z"), 2, 1, 0, 9))
+        val profile = openProfile()
+        // A lookup that wrongly succeeds gives an empty message, which fails the checks below.
+        fun messageOf(lookup: () -> Unit) = runCatching { lookup() }.exceptionOrNull()?.message.orEmpty()
+
+        val noRow = messageOf { row("Cup week 1") }
+        assertTrue(noRow, "\"Cup week 1\"" in noRow && "League week 101" in noRow)
+        // Counting from a missing text must not fall back to the first tappable composable.
+        val noTap = messageOf { tapCompose(profile.root, "Cup week 1", after = 1) }
+        assertTrue(noTap, "\"Cup week 1\"" in noTap)
+        val noFragment = messageOf { fragment<MarketingSettingsFragment>() }
+        assertTrue(noFragment, "MarketingSettingsFragment" in noFragment && "ProfileFragment" in noFragment)
     }
 
     @Test
@@ -361,21 +378,30 @@
     }
 
     /**
-     * Reads the current activity's fragments; it fails with a cast error when the current screen
+     * Reads the current activity's fragments; it fails with the current screen's class when that
      * is not a HomeViewActivity.
      */
-    private inline fun <reified T> fragments(): List<T> =
-        (run.current as HomeViewActivity).supportFragmentManager.fragments.filterIsInstance<T>()
-
-    /**
-     * Takes the last match in the manager's list and throws if there is none.
-     */
-    private inline fun <reified T> fragment(): T = fragments<T>().last()
-
-    /**
-     * Throws if the root view has no data binding.
-     */
-    private fun <T : ViewDataBinding> binding(root: View): T = DataBindingUtil.getBinding<T>(root)!!
+    private inline fun <reified T> fragments(): List<T> {
+        val screen = run.current
+        check(screen is HomeViewActivity) { "The current screen is ${screen?.javaClass?.name}, not a HomeViewActivity" }
+        return screen.supportFragmentManager.fragments.filterIsInstance<T>()
+    }
+
+    /**
+     * Takes the last match in the manager's list; if there is none, it fails with the names of the
+     * fragments that are there.
+     */
+    private inline fun <reified T : Any> fragment(): T = fragments<T>().lastOrNull()
+        ?: error("No ${T::class.java.simpleName} among the fragments ${fragments<Any>().map { it.javaClass.simpleName }}")
+
+    /**
+     * Fails with both types if the root view has no data binding or one of another layout.
+     */
+    private inline fun <reified T : ViewDataBinding> binding(root: View): T {
+        val found = DataBindingUtil.getBinding<ViewDataBinding>(root)
+        return found as? T
+            ?: error("Wanted a ${T::class.java.simpleName}, but the view is bound to ${found?.javaClass?.simpleName ?: "nothing"}")
+    }
 
     /** The list row that shows the text, on the current screen or inside the root. */
     private fun row(text: String) = row(run.current!!.window.decorView, text)
@@ -391,11 +417,32 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // Throws if no shown view has the text.
-        var view = find(root)!!
+        var view = checkNotNull(find(root)) { "No shown view has the text \"$text\"; shown are ${shownTexts(root)}" }
         // Climbs to the direct child of a RecyclerView, so the text must sit inside a list row.
-        while (view.parent !is RecyclerView) view = view.parent as View
+        while (view.parent !is RecyclerView) {
+            view = view.parent as? View ?: error("\"$text\" is shown, but not inside a list row")
+        }
         return view
+    }
+
+    /** The texts row() can find inside the view, for the messages of failed lookups. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the accept button of the latest dialog. A dialog that never opened and one without the
+     * button, such as a sheet whose confirmation did not follow, fail with different messages.
+     */
+    private fun acceptInDialog() {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has opened, so there is nothing to accept" }
+        val button = checkNotNull(dialog.findViewById<View>(R.id.acceptButton)) {
+            "The latest dialog has no accept button; it shows ${shownTexts(dialog.window!!.decorView)}"
+        }
+        button.performClick()
     }
 
     /** The semantics nodes of the composables inside the root, in layout order. */
@@ -422,13 +469,22 @@
     /** Taps the composable that shows the text, or the [after]th tappable one after it, as a finger does. */
     private fun tapCompose(root: View, text: String, after: Int = 0) {
         val nodes = composeNodes(root)
-        // at is the first node showing the text. With after > 0, only clickable nodes past it are
-        // counted, starting from 1, so after = 2 picks index 1 of that filtered list.
+        // at is the first node showing the text; without one, nothing may be tapped. With
+        // after > 0, only clickable nodes past it are counted, starting from 1, so after = 2 picks
+        // index 1 of that filtered list.
         val at = nodes.indexOfFirst { text in it.texts() }
-        var node = if (after == 0) nodes[at] else nodes.drop(at + 1).filter { SemanticsActions.OnClick in it.config }[after - 1]
+        check(at >= 0) { "No composable shows \"$text\"; shown are ${nodes.flatMap { it.texts() }}" }
+        var node = if (after == 0) {
+            nodes[at]
+        } else {
+            val later = nodes.drop(at + 1).filter { SemanticsActions.OnClick in it.config }
+            checkNotNull(later.getOrNull(after - 1)) { "Wanted tappable composable $after after \"$text\", but only ${later.size} follow it" }
+        }
         // Climbs to the nearest ancestor that has OnClick, which is where a finger on the text
         // would land.
-        while (SemanticsActions.OnClick !in node.config) node = node.parent!!
+        while (SemanticsActions.OnClick !in node.config) {
+            node = node.parent ?: error("\"$text\" is shown, but no composable around it can be tapped")
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
